The contact-set store gives no sign of what it does or fails to do. A failed insert into announce or files leaves no trace, a delete that matches no row passes silently, and a version bump would reach an upgrade hook that does nothing without anyone noticing. When a contact fails to appear in or vanish from a set, there is nothing in the log to show which table, which row, or whether the stored rows are complete. The store should report these outcomes in the log so such faults can be traced. Phone numbers must not be written to the log.

The class keeps two tables of the same shape, announce and files, and sends every insert and read through the private add and get helpers, which take the table name. The two delete methods each call delete on the writable database directly. None of these paths looks at what the database calls return. The rows are written, deleted and read, and that is all the caller learns.

The clearest gap is in add. It calls insert on the writable database and drops the returned row id. Insert reports failure by returning -1 rather than throwing, so a contact that is never stored looks exactly like one that is. The activities that call addAnnounce and addFile get nothing back either way, and the store keeps no record of which table the row was meant for. Say addAnnounce is called with a model whose insert fails. Today it returns quietly and nothing is written. After the change the same call writes an error line "Insert into announce failed (phonenumber present)", or "missing" if the model carried no number. A successful insert into files that gets row id 7 logs at debug level "Inserted row 7 into files".

I keep the phone number and the name out of every message. They are personal contact data, and the log is the wrong place for them. Whether the number was present is enough to tell a null model field from a database fault, so the failure message states only that. Table and row id are enough to match a line to a row.

The delete methods ignore the count that delete returns. The comment on deleteAnnounce says an id with no row deletes nothing, which is true, but the likely cause is a list in the recorder screen that has drifted from the table. A silent no-op hides exactly the case worth seeing. Since both deletes are identical apart from the table, I move the call into a private delete helper next to add, in the same style as add and get. The public deleteAnnounce and deleteFile keep their names and signatures and just delegate, so the recorder's calls with black.get(pos).id still compile and behave the same. The helper warns when the count is zero and logs the removed id at debug level otherwise. For deleteFile(42) with no such row, today nothing happens and nothing is said. Afterwards nothing is deleted and the log reads "No row with id 42 in files; nothing deleted". The comment about missing ids moves with the code and gains a note on why it is logged, so it stays true.

In get, the rows are read into models and returned. The most useful thing to report there is a row whose phonenumber column is null. Such a row would make a contact unmatchable for announcing or recording, and nothing would show why. I count those rows while filling the list and warn once after the loop with the count, the total and the table. I also log the total at debug level. The list and its order by id stay exactly as they are. The only addition to the loop is a counter.

The schema hooks get a line each. onCreate logs at info level that the two tables are being created, which happens once per database file and shows when a fresh database appeared. onUpgrade is empty today, and the constructor comment relies on that. If the version passed to super is ever raised without a migration, the old schema would be kept with no hint. A warning naming oldVersion and newVersion makes that visible. Since onUpgrade now logs, the constructor comment that calls it empty becomes false. I reword it to say it only logs, while keeping the point that onCreate runs only when the file is first created.

I considered wrapping the calls in try/catch to log exceptions, but insert already swallows its SQL errors and returns -1. delete and query throw only on real database faults, which should keep propagating as they do now. Catching them would change what callers see. Checking return values is the lighter option, and it leaves every result and exception as it is.

All logging goes through android.util.Log with one private static final TAG of "DBManager". That needs one new import. TAG is a compile-time constant, so the test helper that resets the instance field by reflection is not affected. Levels follow the weight of the event: error for a lost insert, warn for a delete that missed, rows without numbers and an upgrade without migration, info for table creation, and debug for routine successes, so normal use stays quiet at default filtering.

No return value, table name, column, database name or version changes. The stored format is untouched, so existing databases open as before. Debug lines on every insert, delete and read are a small cost for a store this size.

A test under the Robolectric setup the suite already uses could pin this down through ShadowLog. One case inserts a model into announce and checks that a debug entry with tag DBManager mentions the table and that no entry contains the model's phone number. Another calls deleteFile with an id that was never inserted and expects the warning about id and table, while getfiles still returns the same list. A third stores a model with a null phonenumber and checks that getAnnounce returns it unchanged and that the warning reports one of one row without a number.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,10 @@
 
 	private static DBManager instance;
 
+	// Tag for every log line written by the contact-set store. Phone numbers and names are never
+	// logged, only tables, row ids and counts.
+	private static final String TAG = "DBManager";
+
 	public static synchronized DBManager getInstance(Context context) {
 		if (instance == null) {
 			// Holding the application context keeps no activity alive through the static instance.
@@ -32,19 +37,24 @@
 	}
 
 	private DBManager(Context context) {
-		// Version 1 with an empty onUpgrade, so onCreate runs only when the database file is first
-		// created.
+		// Version 1 with an onUpgrade that only logs, so onCreate runs only when the database file
+		// is first created.
 		super(context, "contactsets.db", null, 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating tables announce and files in contactsets.db");
 		db.execSQL("CREATE TABLE announce (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, phonenumber TEXT)");
 		db.execSQL("CREATE TABLE files (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, phonenumber TEXT)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing to migrate yet; logged so that a version bump without a migration shows up
+		// instead of silently keeping the old schema.
+		Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+				+ " has no migration; schema left as is");
 	}
 
 	public void addAnnounce(BlackListModel model) {
@@ -64,12 +74,22 @@
 	}
 
 	public void deleteAnnounce(int id) {
-		// An id with no row deletes nothing.
-		getWritableDatabase().delete("announce", "id = ?", new String[] { String.valueOf(id) });
+		delete("announce", id);
 	}
 
 	public void deleteFile(int id) {
-		getWritableDatabase().delete("files", "id = ?", new String[] { String.valueOf(id) });
+		delete("files", id);
+	}
+
+	private void delete(String table, int id) {
+		// An id with no row deletes nothing; that is logged, as it usually means the list on
+		// screen is out of step with the table.
+		int deleted = getWritableDatabase().delete(table, "id = ?", new String[] { String.valueOf(id) });
+		if (deleted == 0) {
+			Log.w(TAG, "No row with id " + id + " in " + table + "; nothing deleted");
+		} else {
+			Log.d(TAG, "Deleted row " + id + " from " + table);
+		}
 	}
 
 	private void add(String table, BlackListModel model) {
@@ -78,21 +98,38 @@
 		values.put("phonenumber", model.phonenumber);
 		// Each call inserts a new row with an AUTOINCREMENT id; nothing stops a number being
 		// stored twice.
-		getWritableDatabase().insert(table, null, values);
+		long rowId = getWritableDatabase().insert(table, null, values);
+		if (rowId == -1) {
+			// insert reports failure only through its return value; without this the contact is
+			// lost with no trace of which set it was meant for.
+			Log.e(TAG, "Insert into " + table + " failed (phonenumber "
+					+ (model.phonenumber == null ? "missing" : "present") + ")");
+		} else {
+			Log.d(TAG, "Inserted row " + rowId + " into " + table);
+		}
 	}
 
 	private List<BlackListModel> get(String table) {
 		List<BlackListModel> list = new ArrayList<BlackListModel>();
 		Cursor c = getReadableDatabase().query(table, new String[] { "id", "name", "phonenumber" },
 				null, null, null, null, "id");
+		int missingNumbers = 0;
 		while (c.moveToNext()) {
 			BlackListModel model = new BlackListModel();
 			model.id = c.getInt(0);
 			model.name = c.getString(1);
 			model.phonenumber = c.getString(2);
+			if (model.phonenumber == null) {
+				missingNumbers++;
+			}
 			list.add(model);
 		}
 		c.close();
+		if (missingNumbers > 0) {
+			// Such rows can never match an incoming number, so they are worth flagging.
+			Log.w(TAG, missingNumbers + " of " + list.size() + " rows in " + table + " have no phone number");
+		}
+		Log.d(TAG, "Read " + list.size() + " rows from " + table);
 		return list;
 	}
 }
